Dates on the screens take month and weekday names from the device language, but the layout around them is fixed. An English (US) device shows "Monday, 14. December 2026" and "05.04.2026", which a US reader takes for the fourth of May. Day headers, short dates and times of day should be laid out as the device language writes them: field order, separators, leading zeros in headers and hours, and AM/PM placement. Short dates keep two-digit days and months and four-digit years. The 24-hour setting still counts where it does now; server texts must not change.

The shown texts come from one private helper, format, which takes a ready pattern and gives it to SimpleDateFormat together with Locale.getDefault(). That locale only decides the words: month names, weekday names and the AM/PM marker. The layout is whatever the pattern says, and the patterns here are literals: "EEEE, dd. MMMM yyyy" for day headers, "dd.MM.yyyy " in front of the time in formatDateTime, and "dd.MM.yyyy HH:mm" in formatGmtDateTime. These are German conventions, applied to every language.

For long headers the result is only odd. For numeric dates it can mislead. The fifth of April 2026 comes out as "05.04.2026" on every device using Western digits, and a US reader sees a month first and reads May. Notifications and the event map header go through formatDateTime, so that is a date people act on.

The time pattern has a milder form of the same fault. timePattern picks "HH:mm" or "h:mm a" from the device's 24-hour setting, which is right, but the colon and the trailing marker are fixed. Some languages put a full stop between hour and minute, and some put the day-half marker before the hour. If I repair dates and leave times alone, one text mixes a local date with a foreign time, so both belong in the same change.

The platform already has the tool. The DateFormat class this code uses for is24HourFormat also offers getBestDateTimePattern, which takes a locale and a skeleton, meaning a list of wanted fields and widths, and returns a pattern that SimpleDateFormat understands. So the code here should state which fields a text has and leave the arrangement to the platform. A table of patterns per language would be the obvious alternative, but it would need upkeep and would always miss someone.

I also consider the styled formatters in java.text. Their short style cuts the year to two digits in many languages, German included, which would lose information the screens give now, and their longer styles spell out the month. The context-based time formatter of the platform covers only the time of day, and neither formatDayLabel nor formatGmtDateTime receives a Context. Skeletons work for all of these functions without touching a public signature.

So format changes from taking a pattern to taking one or more skeletons. It reads the default locale once, resolves each skeleton for that locale and joins the results with a space. Reading the locale once matters a little: the pattern and the names then always belong to the same language, even if the default changes while the call runs. I keep the joining space instead of asking for date and time in a single skeleton, because the combined form brings in each language's own glue, often a comma, and German texts would change for no gain.

The choice of widths needs care. For the short date I ask for "yyyyMMdd", so day and month keep two digits and the year keeps four. For the header I ask for a single d, because "Monday, December 07, 2026" is not how English is written. The cost is that a German header for the seventh loses its zero as well and reads "7. Dezember", which is the usual German form. For hours the platform follows the language's own habit, so a Spanish device can show 9:05 where it now shows 09:05. The task accepts these differences.

Take 1797253500 seconds, which is 13:05 GMT on 14 December 2026, with a null zone. On a US English device set to 12-hour time, formatDateTime now builds "dd.MM.yyyy h:mm a" and gives "14.12.2026 1:05 PM". With skeletons the date part resolves to month, day, year with slashes, and the text is "12/14/2026 1:05 PM". On a German device set to 24-hour time the present text is "14.12.2026 13:05", and the resolved patterns should give that same text again. The header for that day goes from "Monday, 14. December 2026" to "Monday, December 14, 2026" in US English.

formatGmtDateTime needs a decision, because it always uses a 24-hour clock and has no Context to ask for the setting. Fuel stop summaries call it with only the text and a zone. I keep the 24-hour clock there and let just the layout follow the language, and I say so in its description so the difference from formatDateTime is not a surprise. Guessing the clock from the language would sometimes contradict the user's own setting, which is worse than staying put. The fallback above the return, which hands back the input or an empty text when parsing fails, stays as it is.

The server side has to stay out of this. formatServerDate has its own "yyyy-MM-dd HH:mm:ss" form and does not go through the shared helper, so replacing the helper's parameters cannot reach it. That separation is worth stating at the top: fixed patterns for the server, skeletons for people. The handling of zones does not move either. A null zone still means GMT, and whole seconds are still multiplied back to milliseconds before formatting.

Two practical points remain to be checked. getBestDateTimePattern exists from API level 18, which is probably well below what the app supports. It also does more work per call than using a literal, and day headers are bound inside a route list. Each bind already builds a new formatter, so I expect the extra lookup to be tolerable, but scrolling a long list on a slow device is worth a look. I would not add any storage of patterns now, since it would have to notice a language change.

Tests also feel this. formatDayLabel and formatGmtDateTime now use only plain Java classes to build their text, whereas afterwards they call into the Android framework, as formatTime and formatDateTime do already. A local test of those two therefore has to run on a device or with a framework substitute. If such tests exist on the bare JVM, they probably need to move.

What I want pinned down is the layout per language with a fixed instant and zone: US English, British English and German for the header and the short date, with a day such as 5 April where order matters and a single-digit day for the header. For times, one case each for the 12-hour and 24-hour setting, plus a language that does not use the colon. formatGmtDateTime should be shown to stay on the 24-hour clock, and to return unparsable input untouched and an empty text for null. The default locale has to be restored after each case, because the helper reads it globally.

@@ -1,9 +1,11 @@
 /*
  * Formats and parses the date texts the screens show. Server times are read and written as
  * "yyyy-MM-dd HH:mm:ss" in GMT with Locale.US, while shown texts use the device locale and a given
- * zone. format works from whole seconds, so callers pass seconds and formatMillis drops the
- * milliseconds first. Each call builds its own SimpleDateFormat, so no formatter is shared between
- * calls.
+ * zone. For shown texts only the fields are fixed here, as skeletons; the platform picks the order,
+ * the separators and the place of the AM/PM marker for the device language. Server texts never go
+ * through a skeleton. format works from whole seconds, so callers pass seconds and formatMillis
+ * drops the milliseconds first. Each call builds its own SimpleDateFormat, so no formatter is
+ * shared between calls.
  */
 package com.lanmenia.app.utils
 
@@ -15,7 +17,10 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** Date and time texts shown by the screens; time zone null means GMT. */
+/**
+ * Date and time texts shown by the screens, laid out as the device language writes them; time zone
+ * null means GMT.
+ */
 class DateUtil {
     /**
      * DAYS is 86,400,000 ms, the divisor dateDiff uses; the division truncates, so 36 hours counts
@@ -24,6 +29,24 @@
     enum class TYPE(val millis: Long) { DAYS(24 * 60 * 60 * 1000L) }
 
     companion object {
+        /**
+         * The fields of a day header: weekday and month by name, the day without a leading zero and
+         * the year. A skeleton only names fields and widths; the order of its letters means nothing.
+         */
+        private const val DAY_LABEL_SKELETON = "EEEEMMMMdyyyy"
+
+        /**
+         * The fields of a short date. Two digits for day and month and four for the year keep the
+         * dates of a list equally long.
+         */
+        private const val DATE_SKELETON = "yyyyMMdd"
+
+        /** Hour (0 to 23) and minute; the language decides the separator and a leading zero. */
+        private const val TIME_24H_SKELETON = "Hm"
+
+        /** Hour of the half day and minute, with an AM/PM marker where the language puts it. */
+        private const val TIME_12H_SKELETON = "hm"
+
         /** True when both are set and fall on the same calendar day (each in its own zone). */
         fun isSameDay(a: Calendar?, b: Calendar?): Boolean = a != null && b != null &&
             a[Calendar.YEAR] == b[Calendar.YEAR] && a[Calendar.DAY_OF_YEAR] == b[Calendar.DAY_OF_YEAR]
@@ -41,9 +64,12 @@
         fun isYesterday(date: Calendar): Boolean =
             isSameDay(date, Calendar.getInstance(date.timeZone).apply { add(Calendar.DAY_OF_YEAR, -1) })
 
-        /** A day header, e.g. "Monday, 14. December 2026". */
+        /**
+         * A day header in the layout of the device language, e.g. "Monday, December 14, 2026" in US
+         * English or "Montag, 14. Dezember 2026" in German.
+         */
         fun formatDayLabel(date: Calendar, timeZone: TimeZone?): String =
-            format("EEEE, dd. MMMM yyyy", date.timeInMillis / 1000, timeZone)
+            format(date.timeInMillis / 1000, timeZone, DAY_LABEL_SKELETON)
 
         /** The server's date form "yyyy-MM-dd HH:mm:ss" of [date] in [timeZone]. */
         fun formatServerDate(date: Date, timeZone: TimeZone?): String =
@@ -53,19 +79,27 @@
             }.format(date)
 
         /**
-         * The seconds are turned back into milliseconds, so any sub-second part the caller dropped
-         * stays lost.
+         * Writes the fields of each skeleton as the device language lays them out, with a space
+         * between one skeleton and the next. The seconds are turned back into milliseconds, so any
+         * sub-second part the caller dropped stays lost.
          */
-        private fun format(pattern: String, seconds: Long, timeZone: TimeZone?): String =
-            SimpleDateFormat(pattern, Locale.getDefault()).apply {
+        private fun format(seconds: Long, timeZone: TimeZone?, vararg skeletons: String): String {
+            // Read once, so that the layout and the month and weekday names share one language.
+            val locale = Locale.getDefault()
+            // Date and time are resolved apart: a joint skeleton would add the language's own
+            // glue between them, often a comma.
+            val pattern = skeletons.joinToString(" ") { DateFormat.getBestDateTimePattern(locale, it) }
+            return SimpleDateFormat(pattern, locale).apply {
                 this.timeZone = timeZone ?: TimeZone.getTimeZone("GMT")
             }.format(Date(seconds * 1000))
+        }
 
         /**
          * Follows the device's 24-hour setting: 13:05 shows as "13:05", or as "1:05 PM" in an
-         * English locale.
+         * English locale. Other languages may use another separator or put the marker first.
          */
-        private fun timePattern(context: Context) = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+        private fun timeSkeleton(context: Context) =
+            if (DateFormat.is24HourFormat(context)) TIME_24H_SKELETON else TIME_12H_SKELETON
 
         /** Whole [type] units from [start] to [end] (milliseconds since 1970). */
         fun dateDiff(start: Long, end: Long, type: TYPE): Int = ((end - start) / type.millis).toInt()
@@ -83,23 +117,28 @@
 
         /** Time of day of [seconds] (since 1970, or since midnight with a null zone). */
         fun formatTime(seconds: Long, context: Context, timeZone: TimeZone?): String =
-            format(timePattern(context), seconds, timeZone)
+            format(seconds, timeZone, timeSkeleton(context))
 
         /**
-         * Seconds since 1970 as dd.MM.yyyy followed by the device-style time, in timeZone, or in
-         * GMT when it is null.
+         * Seconds since 1970 as a short date followed by the device-style time, in timeZone, or in
+         * GMT when it is null. The date reads "12/14/2026" in US English and "14.12.2026" in
+         * German.
          */
         fun formatDateTime(seconds: Long, context: Context, timeZone: TimeZone?): String =
-            format("dd.MM.yyyy " + timePattern(context), seconds, timeZone)
+            format(seconds, timeZone, DATE_SKELETON, timeSkeleton(context))
 
-        /** A server time "yyyy-MM-dd HH:mm:ss" (GMT) as date and time in [timeZone]; unparsable text is shown as it is. */
+        /**
+         * A server time "yyyy-MM-dd HH:mm:ss" (GMT) as short date and time in [timeZone]; unparsable
+         * text is shown as it is. Without a Context the device's 24-hour setting is unknown, so the
+         * time is always on the 24-hour clock.
+         */
         fun formatGmtDateTime(gmt: String?, timeZone: TimeZone?): String {
             // The text is read as GMT and shown in timeZone (GMT when null); e.g. 12:00 GMT shows
             // as 13:00 in a zone one hour ahead.
             val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { this.timeZone = TimeZone.getTimeZone("GMT") }
             // On failure the input itself is returned, or an empty text for null.
             val date = try { parser.parse(gmt ?: "") } catch (e: java.text.ParseException) { null } ?: return gmt ?: ""
-            return format("dd.MM.yyyy HH:mm", date.time / 1000, timeZone)
+            return format(date.time / 1000, timeZone, DATE_SKELETON, TIME_24H_SKELETON)
         }
 
         /** A length of time in seconds as hours and minutes, e.g. 3900 -> "1h 05min". */
